The wrapper's dummy mode exists in name only. The id-based constructor never sets the dummy flag. It leaves the wrapper with no device and no real BAT. Calling `delMe`, `getOwnBAS` or `initModels` on such a wrapper therefore fails with a null dereference. There is also no way to put a dummy BAT into a device's BAT table at all. The mirroring constructor assigns the flag to itself.

Dummy mode should be a real, supported state. A dummy BAT can be attached to a device and shown in its table. Deleting it touches only the local map and table. A detached dummy BAT is harmless to query or delete. Callers can tell whether a wrapper is a dummy.

Today the class has two constructors that lead very different lives. The mirroring one takes a `DummyDevice` and a real `BAT`, builds the base object from the real BAT's source, stores the device and the real BAT, and calls `initModels` to update or append the table row. The id-based one passes only the BAS id, BAT id and a `Device` to the base class and stops there. Its comment says it exists to put the object into dummy mode, but nothing marks that mode. The `dummyMode` field is only touched in the mirroring constructor, and there the line reads `dummyMode = dummyMode;`, a self-assignment that leaves the field at its default.

The result is that an id-built wrapper has `dummyDevice` and `realBAT` both null. Every instance method then dereferences one of them. `delMe` starts with `realBAT.delMe()`, `getOwnBAS` walks `dummyDevice.BASs`, and `initModels` reads `dummyDevice.tabmodBAT` in its loop condition. Take a wrapper built as `new DummyBAT(sas, bas, bat, device)` and call `delMe` on it. Today this throws a NullPointerException before any map or table state is touched. After the change, the real deletion is skipped because the wrapper is in dummy mode. The missing device makes the method return quietly, since there is no map entry or row to drop.

The second gap is that there is no way to get a dummy BAT into a device's table. The only constructor that takes a `DummyDevice` also demands a real BAT, and `getSource()` is called on it in the `super` call. I want a third constructor that takes the `DummyDevice` plus the three ids. It builds the base object from the ids, like the existing dummy constructor, and passes `dummyDevice.realDevice` as the device, which is what the mirroring constructor already hands its base. It stores the device, marks the wrapper as dummy, leaves `realBAT` null and then calls `initModels`, so the wrapper gets a row just like a mirrored one. Its parameter list (a `DummyDevice` followed by three longs) cannot be confused with `new DummyBAT(this, bat)`, which the device uses today, so that call keeps resolving to the mirroring constructor.

I considered changing the existing id-based constructor to take a `DummyDevice` instead of a `Device`. That would break anyone who builds detached dummies today, and the signature is public. So it stays. It now sets `dummyMode = true` and `realBAT = null` explicitly, and its comment says plainly that it creates no table row, map entry or owning BAS. The mirroring constructor's self-assignment becomes `dummyMode = false`. Behaviour does not change there, since the field already defaulted to false, but the line now says what is meant. The comment on `realBAT` notes that it is null in dummy mode, because callers reach into that public field directly.

`delMe` gets the bulk of the new logic. The real deletion still comes first for a mirrored wrapper, so the existing guarantee stays: if the agent throws, the map entry and the row survive. In dummy mode there is nothing on the agent to delete, so that call is skipped. A wrapper with no device returns right after that point. Otherwise the map entry is removed as before, and the row is located and removed.

The row search in `delMe` moves into a small package-private helper that returns the index of the row whose column 1 equals the BAT id string, or -1. I keep the comparison exactly as it is, `rowBATId.equals(batId)` on the cast cell value, so a row with a null id cell behaves as it did before. Only the first match is removed, as the old `break` ensured.

I keep `initModels` structurally as it is instead of rewriting it onto the helper. Its update-or-append logic already works, and the index-equals-row-count trick is documented in place. It only needs to cope with a missing device, so it gains an early return when `dummyDevice` is null. The same goes for `getOwnBAS`, which returns null for a detached wrapper. That matches its existing contract of returning null when no BAS matches, so callers that already handle the not-found case need nothing new.

For an attached dummy, `initModels` fills the row from the base getters: `getActScheduleTime`, `getActActualTime`, `getLastModifyTime`, the data block counts and `isActive`. These are plain getters that declare no checked exceptions, so they are probably answered from fields set up by the id-based base constructor. For a freshly built dummy they will probably all be zero or false. If the schedule time is 0, the actual time cell is written without the trailing plus, so the row likely reads "", the BAT id, the BAS id, "0", "0", "0 / 0", "No". A mirrored BAT with a non-zero schedule time and an actual time of 30 still shows "30+", as before.

Callers need a way to tell the two kinds apart, because the snapshot pane hands `bat.realBAT` to `getPruneGroup` after deleting. With a dummy wrapper that would pass null. Rather than change that caller here, I expose a small public `isDummyMode()` accessor so it can check first. Fixing that call site itself is a separate step. Every existing call keeps compiling and returns what it does today: `new DummyBAT(this, bat)`, `getOwnBAS`, `delMe` and the `realBAT` field on a mirrored wrapper.

The file header describes `delMe` as deleting through the real BAT. That becomes false for dummies, so I reword it to say that dummy mode skips the real deletion and that an attached dummy gets its own row.

A test should pin down several things. A detached dummy has `isDummyMode()` true, `getOwnBAS()` null, and `delMe()` and `initModels()` both complete without throwing. An attached dummy adds exactly one row whose column 1 is its BAT id and column 2 its BAS id. Calling `delMe` on it removes that row and the map entry without any agent call. A mirrored wrapper reports `isDummyMode()` false and still removes its row only after the real deletion succeeds. One more case covers a real `delMe` that throws: the row count and the map entry should both be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a BAT from the agent into the device's BAT map and BAT table model, much as the BAS
  * wrapper does. Construction from a real BAT sets up the base object from its source, then updates
- * or appends the table row whose column 1 holds the BAT id. delMe deletes through the real BAT
- * before dropping the map entry and the row. getOwnBAS finds the wrapped BAS with the same BAS id.
+ * or appends the table row whose column 1 holds the BAT id. A dummy mode BAT has no real BAT
+ * behind it; when it is attached to a device it gets a row of its own, otherwise it has no row,
+ * map entry or owning BAS. delMe deletes through the real BAT, unless in dummy mode, before
+ * dropping the map entry and the row. getOwnBAS finds the wrapped BAS with the same BAS id.
  */
 package veltevan;
 
@@ -18,7 +20,7 @@
 {
   DummyDevice dummyDevice;
   boolean dummyMode;
-  // The "real" BAT object.
+  // The "real" BAT object; null in dummy mode.
   public BAT realBAT;
 
   public DummyBAT(DummyDevice dummyDevice, BAT realBAT)
@@ -26,7 +28,7 @@
   {
     super(realBAT.getSource(), dummyDevice.realDevice);
     this.dummyDevice = dummyDevice;
-    dummyMode = dummyMode;
+    dummyMode = false;
     this.realBAT = realBAT;
 
     source = realBAT.getSource();
@@ -37,33 +39,74 @@
   
   // We define this constructor in order to make this object to be in
   // dummy mode only.
+  // It is attached to no DummyDevice, so it has no table row, no map entry
+  // and no owning BAS.
   public DummyBAT(long SASUid, long BASUid, long BATUid, Device device)
     throws AgentException, EIException
   {
     // Only the BAS and BAT ids and the device reach the base class; no table row is created.
     super(BASUid, BATUid, device);
+    dummyMode = true;
+    realBAT = null;
+  }
+
+  // Dummy mode BAT attached to a DummyDevice: it gets a table row like a
+  // mirrored BAT, but there is no real BAT behind it on the agent.
+  public DummyBAT(DummyDevice dummyDevice, long SASUid, long BASUid, long BATUid)
+    throws AgentException, EIException
+  {
+    super(BASUid, BATUid, dummyDevice.realDevice);
+    this.dummyDevice = dummyDevice;
+    dummyMode = true;
+    realBAT = null;
+
+    // Runs after dummyDevice is stored, since initModels reads dummyDevice.tabmodBAT.
+    initModels();
+  }
+
+  // True when no real BAT stands behind this object, so realBAT is null.
+  public boolean isDummyMode()
+  {
+    return dummyMode;
   }
   
   public void delMe() throws AgentException, EIException
   {
     // The real deletion goes first; if it throws, the map entry and the row stay.
-    realBAT.delMe();
-    
+    // A dummy mode BAT has nothing on the agent to delete.
+    if (!dummyMode)
+      realBAT.delMe();
+
+    // A BAT attached to no DummyDevice has no map entry or row to drop.
+    if (dummyDevice == null)
+      return;
+
     dummyDevice.BATs.remove(getBATIdString());
-    
+
+    int row = findRow();
+    if (row >= 0)
+      dummyDevice.tabmodBAT.removeRow(row);
+  }
+
+  // Finds the first table row whose column 1 holds this BAT's id, or -1 if none does.
+  int findRow()
+  {
+    String batId = getBATIdString();
     for (int i = 0; i < dummyDevice.tabmodBAT.getRowCount(); i++)
     {
-      String batid = (String) dummyDevice.tabmodBAT.getValueAt(i, 1);
-      if (batid.equals(getBATIdString()))
-      {
-        dummyDevice.tabmodBAT.removeRow(i);
-        break;
-      }
+      String rowBATId = (String) dummyDevice.tabmodBAT.getValueAt(i, 1);
+      if (rowBATId.equals(batId))
+        return i;
     }
+    return -1;
   }
   
   public DummyBAS getOwnBAS()
   {
+    // A BAT attached to no DummyDevice has no owning BAS.
+    if (dummyDevice == null)
+      return null;
+
     // Linear scan by BAS id string; returns null if no BAS in the map matches.
     Iterator i = dummyDevice.BASs.values().iterator();
     while (i.hasNext())
@@ -77,6 +120,10 @@
 
   public void initModels()
   {
+    // A BAT attached to no DummyDevice has no table to show it in.
+    if (dummyDevice == null)
+      return;
+
     String rowBATId;
     int i = 0;
     for (i = 0; i < dummyDevice.tabmodBAT.getRowCount(); i++)
